Four stored values are meant to read as something usable even when nothing meaningful has been saved: the wallet balance, the unsettled amount, the mechanism ID and the mechanism's H5 domain. Today that only holds while the key is absent. Once an empty string has been saved, the getter hands back that empty string, so an amount can no longer be parsed as a number, and requests and page addresses go out without an ID or a host. For these four, an empty saved value should read the same as no saved value, including on devices that already hold one. Non-empty values must read exactly as before.

The getters for my_wallet_balance, unsettled_amount, mechanism_id and mechanism_domain_name each pass a working default to getString: "0" for the two amounts, "5384" for the ID and a built-in domain for the last. The intent is that a caller can use the result directly. The comment on the balance says so outright: the two amounts can go straight to numeric parsing without an empty check, unlike wallet, which defaults to "".

That promise is wider than what getString delivers. SharedPreferences uses the default only when the key is missing. A key that exists with the value "" is present, so "" comes back and the default never takes part. The values probably come from server responses, where a blank field for an account or mechanism that has not been configured is quite ordinary, and the domain comment already says that its setter stores whatever it is given.

The balance shows the effect most clearly. With no key saved, getMyWalletBalance returns "0" and new BigDecimal on it works. With "" saved, it returns "" and the same parse throws NumberFormatException. Under the new lines both cases return "0", while a saved "12.50" still returns "12.50". For the mechanism ID, a saved "" reads as "" now and as "5384" afterwards, and a saved "7001" is unaffected. The ID and domain failures are quieter: AppUtils puts the ID straight after mechanism_id= in the custom-share request, and BankCardListActivity begins its bannerUrl extra with the domain. An empty string there produces an incomplete request or an address with no host, and nothing fails at the point where the value is read.

I want the rule on the reading side. Having the setters refuse or remove empty values looks tempting, but it would do nothing for a device that already has "" on disk, and neither mechanism value is wiped by logging out, so such a device could stay broken indefinitely. It would not cover unsettled_amount either, since this class has no setter for it and the key can only arrive some other way. Treating "" as unset when reading repairs all of these at once and leaves the stored data untouched, so nothing needs migrating.

A single private method, nonEmptyString, carries the rule, and the four getters call it with the same file, key and default they use now. Because the default passed in is never null, getString cannot return null there, and a plain isEmpty check is enough. The alternative of repeating the comparison in each getter would put four copies of one decision in the class and make it easy for the next such key to miss it.

I am deliberately not applying this to every string key. Where the default is itself "", the rule changes nothing. The live definition is a different matter: EVideoView appends it directly to the stream path, so an empty value there may well be a legitimate way to ask for the plain stream. Replacing it with a default could change which stream plays, so I leave that getter alone.

The fallback covers exactly the empty string. I do not trim, so a value of spaces or a non-numeric amount still comes back as saved, and a domain saved without its trailing slash still comes back without one; the comment on that requirement stays. The one difference a caller could notice is that these four getters can no longer return "". Code that saves an empty mechanism ID and expects to read it back empty would see "5384" instead. That seems unlikely, given that a missing ID already reads that way, but the callers that write the ID are worth a check.

A test should pin three states for each key: absent, saved as "" and saved as a normal value. The first two must give the same default and the third must come back character for character. For unsettled_amount the test has to write the key through the preferences file itself. It is also worth asserting that reading an empty value does not rewrite it, since the fallback is meant to be a pure read. The comments on the four getters need to state the empty case, because the default alone no longer describes what they return.

@@ -33,6 +33,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string key whose default is a working value rather than "". getString uses its
+     * default only when the key is absent, so a key saved as "" would come back as ""; here an
+     * empty value counts as unset and reads as the default. The stored value is not changed.
+     */
+    private static String nonEmptyString(Context context, String name, String key, String defaultValue) {
+        String value = prefs(context, name).getString(key, defaultValue);
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     /** 清空一个存储文件，退出登录时清空 "UserInfo" */
     public static void clearSharedPreferencesInfo(Context context, String name) {
         // clear then apply empties the in-memory map at once and writes the file in the
@@ -165,9 +175,10 @@
 
     /** 我的钱包余额 */
     public static String getMyWalletBalance(Context context) {
-        // my_wallet_balance and unsettled_amount default to "0", while wallet defaults to ""; only
-        // the first two can go straight to numeric parsing without an empty check.
-        return prefs(context, USER_INFO).getString("my_wallet_balance", "0");
+        // my_wallet_balance and unsettled_amount read as "0" when the key is missing or saved as
+        // "", while wallet can read as ""; only the first two can go straight to numeric parsing
+        // without an empty check.
+        return nonEmptyString(context, USER_INFO, "my_wallet_balance", "0");
     }
 
     public static void setMyWalletBalance(Context context, String value) {
@@ -177,8 +188,8 @@
     /** 未结算金额 */
     public static String getUnsettledAmount(Context context) {
         // This class has no setter for unsettled_amount, so reads return "0" unless the key is
-        // written some other way.
-        return prefs(context, USER_INFO).getString("unsettled_amount", "0");
+        // written some other way; an empty value written that way still reads as "0".
+        return nonEmptyString(context, USER_INFO, "unsettled_amount", "0");
     }
 
     /** 提现姓名 */
@@ -213,9 +224,10 @@
     /** 机构ID */
     public static String getMechanismId(Context context) {
         // Unlike most getters, this one defaults to a fixed non-empty ID, so a device that never
-        // saved an ID still reads one. MechanismInfo is not cleared on logout, so a saved ID stays
-        // across accounts.
-        return prefs(context, MECHANISM_INFO).getString("mechanism_id", "5384");
+        // saved an ID, or saved an empty one, still reads one. MechanismInfo is not cleared on
+        // logout, so a saved ID stays across accounts, and an empty one would otherwise stay as
+        // well.
+        return nonEmptyString(context, MECHANISM_INFO, "mechanism_id", "5384");
     }
 
     public static void setMechanismId(Context context, String value) {
@@ -261,8 +273,9 @@
     /** 机构H5域名，以/结尾 */
     public static String getMechanismDomainName(Context context) {
         // The setter stores the value verbatim and adds no trailing slash, so a saved domain must
-        // already end with / to keep the default's form.
-        return prefs(context, MECHANISM_INFO).getString("mechanism_domain_name", "http://m.school.example/");
+        // already end with / to keep the default's form. An empty saved domain reads as the
+        // default, so pages built on this value always have a host.
+        return nonEmptyString(context, MECHANISM_INFO, "mechanism_domain_name", "http://m.school.example/");
     }
 
     public static void setMechanismDomainName(Context context, String value) {
